The dot indicator ignores a swipe while it is happening. The white highlight stays where it is as the page is dragged, then jumps to another dot at once when a new page is selected. The highlight should follow the pager: as a page moves, the white should fade from its dot to the neighbouring one in step with the movement, including from the last dot round to the first on looping pagers. At rest the row must look as it does now. Handing the indicator a pager again, or a different one, must leave it following only that pager, once.

Today the indicator learns about movement from one callback only. The listener that setViewPager creates overrides onPageSelected, stores the folded position in mCurrent and invalidates. The drawing loop then gives each dot one of two colours, Color.WHITE when i equals mCurrent and white at alpha 128 otherwise. Nothing in between can be expressed, because the view holds no fraction of a page. ViewPager announces a selection when it decides on a target, which for a swipe is at release, so the dots stand still through the drag and then jump while the page is still sliding into place.

The data I need is already on offer. onPageScrolled reports the leftmost visible page and how far the pager has moved from it towards the following one, as a value from 0 up to 1. I keep that fraction in mOffset beside mCurrent, and the pair describes any moment of a swipe. Going backwards needs no special case: a swipe from page 1 to page 0 is reported as position 0 with an offset falling from near 1 to 0, so the white drains from dot 1 into dot 0.

I considered one white dot sliding along the row, since the loop already computes x for every dot. That breaks down on a looping pager. The header comment says looping positions fold onto the real count by modulo, so the page after the last item is the first, and a sliding dot would have to race back across the whole row. A crossfade has no such trouble: the neighbour is simply (mCurrent + 1) % count, and the last and first dots trade brightness in place. It also leaves the geometry alone, so x, y and radius are used as they are now.

Take three items and a pager at position 15001, which folds to dot 1. A quarter of the way to the next page, the present loop still paints dot 1 white at alpha 255 and dots 0 and 2 at 128. With the new loop, dot 1 gets 128 + round(127 * 0.75), which is 223, dot 2 gets 160 and dot 0 stays at 128. Half a page past position 15002, which folds to dot 2, the neighbour is dot 0 and both come out at 192. At offset 0 the current dot is 255 and all others are 128, exactly the two colours used now, so the resting look does not change.

A pager with a single item is the odd case, because there the dot is its own neighbour. If I chose between the two shares with an else, a lone dot on a looping pager would dim during every swipe. Adding the shares instead gives 1 - mOffset plus mOffset, so it stays white throughout. The modulo also needs a count above zero at that point; onDraw probably returns earlier for an empty pager, and I have to confirm that before relying on it.

onPageSelected cannot stay as it is. When a pager starts settling it reports the target page before it arrives, and storing that at once would flash the target dot white for a moment before the next scroll callback pulls it back. So I track the scroll state and let a selection move the highlight only when the pager is idle, which covers a direct jump without animation. When the state returns to idle I also take the pager's current item with offset 0, so a tiny leftover fraction cannot leave two dots slightly tinted.

The listener's lifetime matters more now. Each setViewPager call adds a new anonymous listener and never removes one. An adapter in the program takes the indicator from a view holder and passes it an AutoViewPager through setViewPager, so repeated calls on one indicator are likely when rows are recycled. With selections alone, duplicates merely repeat the same assignment, though a listener left on an earlier pager can already move the wrong dots. With a callback on every scroll step, both effects get worse. One listener held in a field, taken off the previous pager before it goes onto the new one, settles this, and the same pager can be passed again safely.

Attaching also resets the remembered scroll state to idle and the offset to 0, because whatever the earlier pager was doing says nothing about the new one. If the same pager is attached again while it is moving, its next scroll callback restores the right fraction. The method's signature stays the same, so the existing call compiles and works as before.

A test should feed the listener positions and offsets and check the painted alphas: the quarter-page case, the wrap from last to first, the lone item and the resting row. It should also check that a selection during settling does not move the highlight, that one while idle does, and that after a second setViewPager call the first pager no longer affects the dots.

@@ -1,6 +1,7 @@
 /*
- * onDraw paints the dots from the pager's item count and mCurrent. setViewPager takes mCurrent
- * from the pager's current item and then updates it through a page-change listener. With an
+ * onDraw paints the dots from the pager's item count, mCurrent and mOffset, the share of the way
+ * from mCurrent to the page after it. setViewPager takes mCurrent from the pager's current item;
+ * mPageListener moves both as the pager scrolls and sits on one pager at a time. With an
  * AutoPagerAdapter the count is its real item count and looping positions fold onto it by modulo;
  * other adapters use their own count. With no pager or adapter nothing is drawn.
  */
@@ -17,13 +18,39 @@
 
 /**
  * A row of dots under an {@link AutoViewPager}, one per item, the current item's dot filled white
- * and the others translucent. The first commit lacks this class.
+ * and the others translucent. During a swipe the white fades from one dot to its neighbour.
+ * The first commit lacks this class.
  */
 public class AutoCircleIndicator extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private int mCurrent;
+    private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showPosition(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A settling pager names its target before it gets there; onPageScrolled leads the way.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     public AutoCircleIndicator(Context context) {
         super(context);
@@ -34,15 +61,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
-        mCurrent = realPosition(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrent = realPosition(position);
-                invalidate();
-            }
-        });
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        showPosition(viewPager.getCurrentItem(), 0);
+        viewPager.addOnPageChangeListener(mPageListener);
+    }
+
+    private void showPosition(int position, float offset) {
+        mCurrent = realPosition(position);
+        mOffset = offset;
         invalidate();
     }
 
@@ -78,8 +108,12 @@
         // and gap 16, three dots span 3 * 12 + 2 * 16 = 68 px.
         float x = (getWidth() - width) / 2 + radius;
         float y = getHeight() / 2f;
+        // On a looping pager the last dot's neighbour is the first one.
+        int next = (mCurrent + 1) % count;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrent ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            // The shares are added so that a lone dot, being its own neighbour, stays white.
+            float lit = (i == mCurrent ? 1 - mOffset : 0) + (i == next ? mOffset : 0);
+            mPaint.setColor(Color.argb(128 + Math.round(127 * lit), 255, 255, 255));
             canvas.drawCircle(x, y, radius, mPaint);
             x += 2 * radius + gap;
         }
